The template tree always shows the fixed text "NO Elements" for a null element, and a view that embeds the tree has no way to choose a different placeholder. Views should be able to supply their own placeholder text, while the existing default stays as it is.

Today `getText` checks for a null element and returns the literal "NO Elements". Any other element goes to `LabelProvider.getText`. The placeholder is hard-coded inside the method, and the class has only the implicit no-argument constructor. A view that wants a different wording, for example one better suited to a filtered or empty template set, can only get it by subclassing and overriding `getText`.

I want to make the placeholder a per-instance setting. The literal becomes a private constant that holds the default. A final field stores the text that is actually used, and it is set through constructors. The explicit no-argument constructor delegates with the default, so `new COBOLTemplateTreeLabelProvider()` in the view part keeps producing exactly the same labels. A second constructor takes the placeholder text. I prefer constructor injection to a mutable setter. Label providers are normally configured once when the viewer is built, and a setter would change labels without the viewer being refreshed.

For edge cases, a null argument to the new constructor falls back to the default text. That way `getText` never returns null for a null element, which matches today's guarantee. An empty string passed on purpose is respected and gives a blank label. `getImage` and the non-null path of `getText` are not affected. The comment in `getText` that calls the text "fixed" has to be corrected so it describes the configured placeholder.

As examples: with the default constructor, `getText(null)` returns "NO Elements" both before and after the change. With `new COBOLTemplateTreeLabelProvider("No templates")`, `getText(null)` returns "No templates", where today that cannot be expressed at all. With `new COBOLTemplateTreeLabelProvider(null)`, `getText(null)` returns "NO Elements". A test should pin all three cases. It should also check that a non-null element still gets the same text as `LabelProvider.getText` in every case.

@@ -26,13 +26,37 @@
 
     private final static String COBOL_TEMPLATE_IMG = "org.eclipse.cobol.ui.apwtre06.gif";
 
+    /**
+     * Default text shown for a null element.
+     */
+    private final static String DEFAULT_EMPTY_TEXT = "NO Elements";
+
+    private final String emptyText;
+
+	/**
+	 * Creates a label provider that shows the default text for a null element.
+	 */
+	public COBOLTemplateTreeLabelProvider()
+	{
+		this(DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Creates a label provider that shows the given text for a null element.
+	 * A null text falls back to the default.
+	 */
+	public COBOLTemplateTreeLabelProvider(String emptyText)
+	{
+		this.emptyText = (emptyText != null) ? emptyText : DEFAULT_EMPTY_TEXT;
+	}
+
 	// returns the text to display
 	public String getText(Object element)
 	{
         if (element == null)
         {
-        	// A null element is shown with this fixed text instead of an empty label.
-        	return "NO Elements";
+        	// A null element is shown with the configured placeholder text instead of an empty label.
+        	return emptyText;
         }
 		else
 		{
